The pre-requisite check never checks anything. It looks up the component's constants when its owner is set, but the calculation reports a pass whatever those lookups gave back. A component with an undefined install type, description or error text therefore goes through as healthy, and the gap only surfaces later, far from its cause.

The check should fail when any constant it reads is undefined. Its failure message should name every missing constant, after the general text used today. A component with all its constants defined must still pass, with the same message text as now.

The calculation is a stub. getCalculatedValue sets pErrTxt to a general text, hands it to setFailureMessage, sets pStatus to the literal true and returns that in an OiisAdvisedValue. No state of the object influences the outcome, so the false that the flag comment reserves for failure can never be produced.

Meanwhile the class does gather something worth judging. initConstants asks the component's OiisCompConstants for thirteen named constants: the component name and description, four install types with their descriptions, an error text and two directory descriptions. Each answer goes straight into a private field and nobody looks at whether an answer came back. That is the natural subject for this check, because it is the only information about the component that the class collects.

I take a null return from getConstant to mean that the constant is not defined. That is probably how the lookup behaves, since the call takes only a name and has no visible way to signal absence in these lines, but it still has to be confirmed against the library. If the lookup throws for an unknown name instead, the exception leaves initConstants exactly as it does today, because I neither catch nor translate it. In that case the new failure path is simply never reached.

The missing names have to be recorded somewhere between the lookup and the calculation. One option is to test the thirteen fields for null inside getCalculatedValue. That would mean repeating every name as a string a second time beside its field, and a constant added later to initConstants could easily be forgotten in the second list. Recording at the point of lookup keeps one list of names: whatever is read is also checked.

So the lookups go through a small private method, loadConstant, which takes the constants object and the name, calls getConstant, notes the name when the result is null, and returns the result unchanged. The fields receive exactly what they receive now, null included. The order of the lookups stays the same too, and that order becomes the order of the names in the message.

The names live in a Vector field, in keeping with the raw Vector already used in this class. It starts out empty, and initConstants empties it again before the first lookup. The reset matters because initConstants is public and can run more than once on the same object. Without it, a second run would list the same name twice, and an object given a complete owner after an incomplete one would go on failing for the first one's gaps.

Take a component that defines everything except Typical_DESC. Under the present lines the field holds null, pStatus is true, and the message is "Error during pre-requisite calculation". Under the new ones the recorded list holds the single name Typical_DESC, pStatus is false, and the message reads "Error during pre-requisite calculation: component constants not defined: Typical_DESC". Whoever sees the failure knows at once what to add to the component definition.

With two gaps, say Custom and s_progOra_DESC, the present result is again true with the general text. The new result is false, and the tail of the message becomes "component constants not defined: Custom, s_progOra_DESC". I want all the names in one go instead of stopping at the first, since fixing a definition one name per attempt is tedious. When all thirteen are defined, the list is empty, the result is true and the text is the general one, exactly as before.

The message is currently set even on a pass, and I keep that behaviour. It costs nothing, and it now has a purpose: if the same object fails once and later passes with a different owner, the general text replaces the detailed one, so no stale list of names lingers. The existing comment explains the call by saying the check passes, which stops being generally true, so it has to be reworded. The same goes for the class comment and the method comment, both of which promise an unconditional pass.

I considered going further and treating an install type whose name and description are both undefined as one the component deliberately does not offer. Nothing in the lookups supports that distinction: all the names are requested on equal terms, with no marker for an optional one. Guessing at it would let real mistakes through silently, which is the very fault being cured. If some component does legitimately omit a type, the place to express that is the list of lookups itself, and that should be a deliberate decision.

This does mean a component that passes today can fail tomorrow, and that is the point of the work, not a side effect. It is also the one thing to look at before rolling it out: the definition of the component this check belongs to should be compared with the thirteen names. What the surrounding installer then does with a false result probably depends on its own handling of failed checks, which I leave alone.

Timing deserves a thought. The list reflects the moment at which initConstants runs, not the moment of the calculation. The fields have always been filled at that same moment, so a constant defined afterwards would already be missing from them; the verdict describes what the object actually holds. If getCalculatedValue is called before any lookup has happened, the empty list yields a pass, as now. The class comment already says that setOwner comes first, so I do not invent a new error for that misuse.

The shape of the returned value does not change. It is still an OiisAdvisedValue built from a Boolean and false as second argument, and the method's declared exceptions stay as they are. An undefined constant is an ordinary negative answer of a check, not a breakdown of the calculation, so raising OiisVarSettingException for it would be the wrong signal. The local vectors pResults and pOpCodes remain untouched, since they have no bearing on the verdict.

A test should use a context whose constants can be withheld by name. It should pin down that a full set gives true with the general text; that one withheld name gives false with that name at the end of the message; that several withheld names appear in lookup order, separated by a comma and a space; and that a second initConstants run neither duplicates names nor keeps ones that have since been defined. The last case is the easiest to break later, so it is the one I would write first.

@@ -10,8 +10,11 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * A pre-requisite check whose calculation always reports success. setOwner must run before any
- * other method, because initConstants reads m_oCompContext.
+ * A pre-requisite check that the constants of the component are complete. initConstants looks
+ * up every constant and notes the names that are not defined; the calculation fails when there
+ * is at least one such name and lists all of them in the failure message.
+ * <p>
+ * setOwner must run before any other method, because initConstants reads m_oCompContext.
  */
 public class PreRequisiteVar extends OiisPreRequisiteVar
 {
@@ -19,6 +22,11 @@
 	 * OiisCompContext variable
 	 */
 	private OiisCompContext m_oCompContext;
+	/**
+	 * Names (String) of the constants that the last run of initConstants found undefined,
+	 * in the order of the lookups
+	 */
+	private Vector m_vMissingConstants = new Vector();
 	/*OSP constants*/
 	/**
 	 * COMPONENT_DESC constant
@@ -100,31 +108,54 @@
 	}
 		
 /**
- * initConstants
+ * initConstants method.
+ * Reads the constants of the component and notes the ones that are not defined.
+ * Each run starts with an empty list, so the method may be called again.
  */
 public void initConstants()
 {
 	OiisCompConstants cConsts;
 
 	cConsts = m_oCompContext.getCompConstants();
-	COMPONENT_DESC = cConsts.getConstant("COMPONENT_DESC");
-	COMPONENT_NAME = cConsts.getConstant("COMPONENT_NAME");
-	Complete = cConsts.getConstant("Complete");
-	Complete_DESC = cConsts.getConstant("Complete_DESC");
-	Custom = cConsts.getConstant("Custom");
-	Custom_DESC = cConsts.getConstant("Custom_DESC");
-	Minimal = cConsts.getConstant("Minimal");
-	Minimal_DESC = cConsts.getConstant("Minimal_DESC");
-	OSP_PRE_REQUISITE_ERROR = cConsts.getConstant("OSP_PRE_REQUISITE_ERROR");
-	Typical = cConsts.getConstant("Typical");
-	Typical_DESC = cConsts.getConstant("Typical_DESC");
-	s_progOra_DESC = cConsts.getConstant("s_progOra_DESC");
-	s_systemDirectory_DESC = cConsts.getConstant("s_systemDirectory_DESC");
+	m_vMissingConstants.removeAllElements();
+	COMPONENT_DESC = loadConstant(cConsts, "COMPONENT_DESC");
+	COMPONENT_NAME = loadConstant(cConsts, "COMPONENT_NAME");
+	Complete = loadConstant(cConsts, "Complete");
+	Complete_DESC = loadConstant(cConsts, "Complete_DESC");
+	Custom = loadConstant(cConsts, "Custom");
+	Custom_DESC = loadConstant(cConsts, "Custom_DESC");
+	Minimal = loadConstant(cConsts, "Minimal");
+	Minimal_DESC = loadConstant(cConsts, "Minimal_DESC");
+	OSP_PRE_REQUISITE_ERROR = loadConstant(cConsts, "OSP_PRE_REQUISITE_ERROR");
+	Typical = loadConstant(cConsts, "Typical");
+	Typical_DESC = loadConstant(cConsts, "Typical_DESC");
+	s_progOra_DESC = loadConstant(cConsts, "s_progOra_DESC");
+	s_systemDirectory_DESC = loadConstant(cConsts, "s_systemDirectory_DESC");
 }
+
+/**
+ * loadConstant method.
+ * Looks up one constant and notes its name when it is not defined.
+ * <p>
+ * @param cConsts the constants of the component
+ * @param sName the name of the constant
+ * @return OiisGenericConstant the constant, or null when it is not defined
+ */
+private OiisGenericConstant loadConstant(OiisCompConstants cConsts, String sName)
+{
+	OiisGenericConstant oConstant = cConsts.getConstant(sName);
+
+	if (oConstant == null)
+	{
+		m_vMissingConstants.addElement(sName);
+	}
+	return oConstant;
+}
 	
 	/**
 	 * getCalculatedValue method.
-	 * Sets the failure message and always reports the pre-requisite as passed.
+	 * Reports the pre-requisite as passed when initConstants found every constant defined, and
+	 * as failed otherwise. On failure the message names the constants that are missing.
 	 * <p>
 	 * @exception OiisVarSettingException Error setting variable
 	 * @return OiisAdvisedValue the calculated value
@@ -136,13 +167,37 @@
 	Vector pResults= new Vector();
 	Vector pOpCodes = new Vector();
 	String pErrTxt = "Error during pre-requisite calculation";
-	// The failure message is set before the result is returned, even though the check passes.
+	if (!m_vMissingConstants.isEmpty())
+	{
+		pErrTxt = pErrTxt + ": " + describeMissingConstants();
+	}
+	// The message is set on a pass too, so that the text of an earlier failure does not remain.
 	setFailureMessage(pErrTxt);
 		
 	/* set flag 'true' for pass and 'false' for fail*/
-	boolean pStatus = true;
+	boolean pStatus = m_vMissingConstants.isEmpty();
 	// The second argument is false here, as in every OiisAdvisedValue this code builds.
 	return new OiisAdvisedValue(new Boolean(pStatus),false);
 	}
+
+	/**
+	 * describeMissingConstants method.
+	 * <p>
+	 * @return String the part of the failure message that names the missing constants
+	 */
+	private String describeMissingConstants()
+	{
+	StringBuffer sbText = new StringBuffer("component constants not defined: ");
+
+	for (int i = 0; i < m_vMissingConstants.size(); i++)
+	{
+		if (i > 0)
+		{
+			sbText.append(", ");
+		}
+		sbText.append((String)m_vMissingConstants.elementAt(i));
+	}
+	return sbText.toString();
+	}
 	
 }
